In DiskCache, the rules for how long a stored entry lives are hard to read. The get method casts the same object to Record several times inside one condition, takes its fields apart to ask whether it is expired, and then works out the remaining lifetime by hand. A bare 0 stands for "never expires" in more than one spot, with only comments to explain it. Make these rules readable and keep them in one place, so that a later change cannot break one half. Results, cached lifetimes and files already on disk must stay as they are.

When get finds a file, it reads it into a Serializable called stored and then tests everything in a single condition: whether the object is a Record at all, and whether an ExpiryEntry built from its createdAt and ttl is expired. Because stored keeps its wide type, that line casts to Record twice just to reach two fields, and a third cast follows after the early return. The question being asked is simple, but the casts hide it.

The second half of the same knowledge sits a few lines further down. If there is a memory cache, get computes the remaining lifetime from createdAt, ttl and the clock, with a floor of 1 and a special result of 0. So get has to know both how a record expires and how its lifetime shrinks, although both depend only on the record's own two numbers and the clock. Someone who adjusts one of them can easily miss the other.

The 0 makes this worse. The two-argument put passes a literal 0 as the ttl, and get yields a literal 0 for records without a limit. Both mean "never expires", yet nothing but a comment connects them. HttpCache also passes 0 when its maxAge is not positive, so the value itself is part of the contract and cannot move. I only want a name for it inside this class, which is why NEVER_EXPIRES is a private long equal to 0 and callers keep passing what they pass now.

The natural home for the two rules is Record. I give it isExpired, which asks an ExpiryEntry built from the same two values, and remainingTtl, which holds the arithmetic. In get the narrowing happens once: record is the stored object if it is a Record and null otherwise. The condition then reads as "no record, or an expired one", and the refill simply passes record.remainingTtl(). I considered a local variable with the cast alone, but that would leave the arithmetic and the magic 0 in get. Keeping an ExpiryEntry as a field of Record would save building one, but it would change what gets serialized, so I rule it out.

Two examples show that the numbers do not move. A record created at 1000 with ttl 500 and read at 1300 gives max(1, 1000 + 500 - 1300), which is 200, under the present lines and from remainingTtl alike. A record with ttl 0 skips the arithmetic and hands 0 to the memory cache in both forms. A negative ttl, say -5, also ends up as 0 today, and the test for ttl <= 0 is the exact opposite of the present ttl > 0, so that case is kept too.

The floor of 1 needs its explanation carried along. The expiry check and the subtraction read the clock at different moments, so the record above can pass the check at 1499 and reach the subtraction at 1500. The plain difference would then be 0, which the memory cache would take as no limit at all. With the floor it gets 1 millisecond. I keep the order of check and subtraction, and I move the comment next to the expression it explains, so after the file read get is left with only the remark about deleting the file.

Since records are read back from files, I have to be careful with the class itself. I add methods only and leave createdAt, ttl and value alone. That is enough for existing files to stay readable provided Record declares a fixed serialVersionUID, which has to be checked first, because a default one would probably change with new methods. A file whose content is null or some other type still fails the check, is deleted, and yields null as before.

A test should pin down the behaviour through get with a memory cache that records the ttl it receives: a positive value no larger than the original for a limited entry, and 0 for an unlimited one. It should also cover an expired file and one holding a foreign object, both of which must return null and disappear from the directory. None of these expectations differ from today, so the tests can be written against the present code first.

@@ -29,6 +29,12 @@
  */
 public class DiskCache implements Cache {
 
+    /**
+     * The ttl of an entry without a time limit. Callers may pass any ttl that is not positive to
+     * get the same effect.
+     */
+    private static final long NEVER_EXPIRES = 0;
+
     private final File directory;
     private final FileNameGenerator fileNameGenerator;
     private final Cache memoryCache;
@@ -61,7 +67,7 @@
 
     @Override
     public <V> boolean put(String key, V value) {
-        return put(key, value, 0);
+        return put(key, value, NEVER_EXPIRES);
     }
 
     /**
@@ -115,19 +121,15 @@
             return null;
         }
         Serializable stored = ObjectFiles.readObjectFromFile(file, null);
+        Record record = stored instanceof Record ? (Record) stored : null;
         // A null or non-Record result, or an expired record, is treated the same way: the file is
         // deleted and null is returned.
-        if (!(stored instanceof Record) || new ExpiryEntry(((Record) stored).createdAt, ((Record) stored).ttl).isExpired()) {
+        if (record == null || record.isExpired()) {
             file.delete();
             return null;
         }
-        Record record = (Record) stored;
-        if (memoryCache != null) {
-            // Remaining lifetime for the memory copy. For example, created at 1000 with ttl 500
-            // and read at 1300 gives 200. The minimum of 1 keeps a nearly expired entry from being
-            // stored with 0, which would mean never expiring; ttl 0 stays 0.
-            long remaining = record.ttl > 0 ? Math.max(1, record.createdAt + record.ttl - System.currentTimeMillis()) : 0;
-            memoryCache.put(key, record.value, remaining);
+        if (memoryCache != null) {
+            memoryCache.put(key, record.value, record.remainingTtl());
         }
         return (V) record.value;
     }
@@ -224,5 +226,22 @@
             this.ttl = ttl;
             this.value = value;
         }
+
+        boolean isExpired() {
+            return new ExpiryEntry(createdAt, ttl).isExpired();
+        }
+
+        /**
+         * Lifetime left for a copy of this record made now. For example, created at 1000 with ttl
+         * 500 and read at 1300 gives 200. A record without a time limit gives NEVER_EXPIRES.
+         */
+        long remainingTtl() {
+            if (ttl <= 0) {
+                return NEVER_EXPIRES;
+            }
+            // The minimum of 1 keeps a nearly expired record from getting 0, which would mean
+            // never expiring.
+            return Math.max(1, createdAt + ttl - System.currentTimeMillis());
+        }
     }
 }
